When a pull-to-refresh on the category list fails, the user loses everything already loaded: the list stays empty and paging starts over, although the videos were on screen a moment before. A failed refresh should leave the user with the rows they had, and load-more should continue from where it was. A failed reload after a sort change should still end with an empty list.

The refresh listener sets page to 1 and clears mListData and itemData before it calls getListData, because the response handler only appends. That is fine when the request succeeds. When it fails, onPageFailed only lowers page if it is above 1 and finishes the two indicators. Nothing puts the cleared rows back, so one failed request costs the user the whole list.

One alternative is to clear the lists only once a successful response arrives. That would also keep the rows visible during the request, but the clearing would move into the response handling, which probably exists once per endpoint, and the appending there relies on empty lists for page 1. I prefer to save the rows, the beans and the page number at the start of the refresh listener and restore them in onPageFailed. The request and success handling then stay as they are. The cost is that the list is still blank while the refresh runs, as it is today.

Take 45 loaded rows with page at 3, and a refresh that fails. Under the present lines, page is 1 and both lists are empty afterwards, so the next load-more raises page to 2 and asks for the second page without the first one. Under the new lines, onPageFailed finds page at 1, itemData empty and 45 saved rows. It sets page back to 3 and refills both lists, and the next load-more asks for page 4. A failed load-more behaves as before: with page raised to 4, onPageFailed lowers it to 3 and restores nothing, since that branch is tested first.

A sort change needs separate care. Its listener clears the lists in the same way, but the old rows belong to the previous order, so showing them under the newly checked button would be misleading. It therefore drops whatever an earlier refresh saved, and a failed reload there still ends with an empty list. A successful refresh does not drop the saved rows, so they stay in memory until the next refresh or sort change. The check that itemData is empty keeps them from being appended to rows that are already there. If a refresh starts with no rows, nothing is restored and page stays at 1. One point still has to be checked: whether the refresh layout keeps its no-more-data mark across a failed refresh. If it does not, the user can probably trigger one extra load-more at the end of the list.

CategoryFragment and the generated binding use the view model only by its type, and no public member changes, so neither needs touching. A test should fail a refresh after several pages and check the row order, the bean count and the page number of the next load-more request. It should also cover a failed load-more after a successful refresh, which must add no rows, and a failed sort change after an earlier refresh, which must leave both lists empty.

@@ -68,6 +68,14 @@
      */
     private var mListData = mutableListOf<CategoryListBean>()
 
+    /**
+     * Rows, beans and page number as they were when the last refresh started, so that
+     * onPageFailed can put them back. The lists are empty when there is nothing to put back.
+     */
+    private var rowsBeforeRefresh: List<ItemCommonVerticalViewModel> = emptyList()
+    private var beansBeforeRefresh: List<CategoryListBean> = emptyList()
+    private var pageBeforeRefresh = 1
+
     fun initData(binding: FragmentCategoryBinding?, fragment: CategoryFragment, tabId: String?, type: String?) {
         this.binding = binding
         this.fragment = fragment
@@ -77,6 +85,10 @@
         // sort button that is checked when the view is created.
         getListData()
         binding?.srlCategory?.setOnRefreshListener {
+            // Copies are kept until the refresh is known to have worked.
+            rowsBeforeRefresh = itemData.toList()
+            beansBeforeRefresh = mListData.toList()
+            pageBeforeRefresh = page
             page = 1
             // Both lists are cleared before the reload, because the response handler only appends;
             // without this, page 1 would be added after the old rows.
@@ -93,6 +105,9 @@
         // Any change of sort starts over from page 1 with empty lists, the same way a refresh
         // does.
         binding?.rgCategory?.setOnCheckedChangeListener { group, checkedId ->
+            // Rows saved by an earlier refresh belong to the old sort and must not come back.
+            rowsBeforeRefresh = emptyList()
+            beansBeforeRefresh = emptyList()
             page = 1
             mListData.clear()
             itemData.clear()
@@ -361,11 +376,22 @@
         }
     }
 
-    /** A failed page ends both indicators, and a failed load-more gives its page back. */
+    /**
+     * A failed page ends both indicators. A failed load-more gives its page back, and a failed
+     * refresh puts back the rows it cleared.
+     */
     private fun onPageFailed() {
-        // Page 1 is never lowered, so a failed refresh retries page 1; a failed page 3 goes back
-        // to 2, and the next load-more asks for 3 again.
-        if (page > 1) page--
+        if (page > 1) {
+            // A failed page 3 goes back to 2, and the next load-more asks for 3 again.
+            page--
+        } else if (itemData.isEmpty() && rowsBeforeRefresh.isNotEmpty()) {
+            // The page comes back with the rows, so load-more continues after the last one.
+            page = pageBeforeRefresh
+            mListData.addAll(beansBeforeRefresh)
+            itemData.addAll(rowsBeforeRefresh)
+            rowsBeforeRefresh = emptyList()
+            beansBeforeRefresh = emptyList()
+        }
         binding?.srlCategory?.finishRefresh()
         // Both indicators are finished because the failure may have come from either a refresh or
         // a load-more.
